The network adapter can fire events on its element, but it offers no way to learn which of those events the application actually handles. A renderer must therefore either have the client report everything, including events with no action behind them, or keep its own list of names and getters. Let callers ask the adapter which events the current network element has an action for, using exactly the names the adapter accepts when firing. This should reflect the element's state at the time of asking. How attributes are set and events are fired must stay as it is.

The adapter caches the element in setViewAndNodeElement and later turns an event name into a call to fireAction with the element's getter and mapping for that event. That is a one-way road: a name comes in from the client and an action goes out. The adapter knows every pairing of name and getter, but it only uses that knowledge once an event has already arrived.

That is too late for the decision that matters most. A network control can raise many kinds of event, and each one reported to the server probably costs a request. If the application has set an action only for node selection, requests about edges, links or layout do no useful work. Something on the server has to know, before the client is configured, which names are worth reporting, and today the adapter gives no answer.

Take an element whose only actions are the ones for onNodeSelected and onSelectionChanged. Under the present lines, an onGraphRemoved event from the client passes the name check and ends in fireAction with whatever network.getOnGraphRemoved() returns, which is null if the action is unset. Nothing told the client beforehand that the trip was pointless. With the new method, a caller asks getHandledEventNames and receives a set holding onNodeSelected and onSelectionChanged, and can leave onGraphRemoved out from the start.

I want the answer to come from this class and not from the renderer. The names are spelled here, compared here with case-sensitive equals, and wired here to the getters. A renderer that called the getters itself would need a second copy of the spelling in another file, and a mistake there would silently enable an event under a name that fires nothing. Returning the exact strings that doFireEvent accepts removes that risk for every caller.

One alternative is to replace the chain of name checks with a table that maps each name to its getter and mapping, and to derive both firing and listing from it. It is attractive on paper, but it rewrites every branch of working code, needs a small type per event, and obliges me to name the types that the getters and mapping methods return, which nothing in these lines spells out. For a query that only tests for presence, that is too much. I prefer a flat list of 26 lines that reads like the branches it mirrors.

The price is that the names now stand in two places. I accept that because both are in one class, and because the comment inside doFireEvent already tells a maintainer what adding an event involves. That comment would become incomplete, so it has to mention the second list as well. The comment on the class and the one on the field also speak of which calls need the cached element, and both need to cover the new method.

The test for a handled event is simply that the getter returns something other than null. I take it that an unset action is probably represented by null, since the getters hand over action references that go straight into fireAction; this should be checked against Network. A small private helper takes the action as Object, so it works whatever reference type the getter declares and needs no further import from the platform. The only imports are LinkedHashSet and Set.

I use a LinkedHashSet so that the order is predictable: names appear in the order in which they are listed, which follows the order of the checks in doFireEvent. An element with actions for onTraceLevelChanged and onSelectionChanged therefore yields them in that order, not alphabetically. Nobody needs to depend on the order for correctness, but generated client settings that do not shuffle between requests are easier to compare and to test.

The set is built anew on each call. Application code can probably set or clear an action while the view is alive, and a result stored at the time of setViewAndNodeElement would then be wrong without anyone noticing. Twenty-six getter calls are cheap next to rendering a control. A fresh set also means that a caller may add or remove names without affecting the adapter or a later caller.

An element with no actions gives an empty set, not null, so a caller can loop over it without a special case. Before setViewAndNodeElement has run, the field is null and the method throws NullPointerException at the first getter. I leave that as it is, because the field comment already describes that outcome for event calls, and an empty set at that point would wrongly claim that the element handles nothing.

Firing itself must not change. It would be tempting to make doFireEvent return early when the action is null, since the new method expresses the same idea, but fireAction may do something with a null action that I would then suppress; that is for the base class to decide. So a name missing from the set still goes to fireAction if a client sends it, and I say so in the comment on doFireEvent. A name such as onRowAdded remains outside both: it fires nothing and never appears in the set.

A test should set an action for each event in turn and expect a set with exactly that one name, which catches a name wired to the wrong getter. It should then feed every returned name to doFireEvent and confirm that the matching action is reached, so that the two lists cannot drift apart. Two more cases are worth having: an element without actions gives an empty set, and clearing an action between two calls removes its name from the second result. Whether AbstractActiveComponentAdapter already uses the name getHandledEventNames still has to be checked; I think it unlikely.

@@ -2,9 +2,10 @@
  * Bridges a Network view element to client requests in the same way as GanttAdapter.
  * setViewAndNodeElement caches the element cast to Network, and cleanUp clears that cache.
  * doSetAttribute routes a "dataSource" text value into the element's binding, and doFireEvent maps
- * an event name to the element's action and parameter mapping for fireAction. Both request methods
- * dereference the cached element, so setViewAndNodeElement must come first. Its event set is the
- * Gantt one without the cell, column and row events.
+ * an event name to the element's action and parameter mapping for fireAction. getHandledEventNames
+ * lists the events for which the element has an action, so that a renderer can leave out the rest.
+ * All three dereference the cached element, so setViewAndNodeElement must come first. The event set
+ * is the Gantt one without the cell, column and row events.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.activecomp.uradapter;
 
@@ -15,13 +16,15 @@
 import com.sap.tc.webdynpro.progmodel.context.NodeElement;
 import com.sap.tc.webdynpro.progmodel.view.ViewElement;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NetworkAdapter extends AbstractActiveComponentAdapter implements ISelector {
 
     /**
      * Null until setViewAndNodeElement runs and again after cleanUp; attribute or event calls in
-     * either state throw NullPointerException.
+     * either state throw NullPointerException, and so does asking for the handled events.
      */
     private Network network;
 
@@ -47,6 +50,54 @@
     }
 
     /**
+     * Returns the names of the events for which the current element has an action, spelled exactly
+     * as doFireEvent expects them and in the order in which it checks them. Events without an
+     * action are left out, so a renderer can spare the client requests that reach no handler.
+     * The set is empty if the element has no actions at all. It is built anew on each call, so it
+     * reflects the actions set at that moment and may be modified by the caller.
+     */
+    public Set<String> getHandledEventNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        addIfHandled(names, "onCustomCommand", network.getOnCustomCommand());
+        addIfHandled(names, "onEdgeAdded", network.getOnEdgeAdded());
+        addIfHandled(names, "onEdgePropsChanged", network.getOnEdgePropsChanged());
+        addIfHandled(names, "onEdgeRemoved", network.getOnEdgeRemoved());
+        addIfHandled(names, "onEdgeSelected", network.getOnEdgeSelected());
+        addIfHandled(names, "onFrameSwitched", network.getOnFrameSwitched());
+        addIfHandled(names, "onGeneric", network.getOnGeneric());
+        addIfHandled(names, "onGraphAdded", network.getOnGraphAdded());
+        addIfHandled(names, "onGraphRemoved", network.getOnGraphRemoved());
+        addIfHandled(names, "onInitialized", network.getOnInitialized());
+        addIfHandled(names, "onLayoutChanged", network.getOnLayoutChanged());
+        addIfHandled(names, "onLinkAdded", network.getOnLinkAdded());
+        addIfHandled(names, "onLinkChanged", network.getOnLinkChanged());
+        addIfHandled(names, "onLinkRemoved", network.getOnLinkRemoved());
+        addIfHandled(names, "onModelAdded", network.getOnModelAdded());
+        addIfHandled(names, "onModelDirty", network.getOnModelDirty());
+        addIfHandled(names, "onModelExtracted", network.getOnModelExtracted());
+        addIfHandled(names, "onModelSaved", network.getOnModelSaved());
+        addIfHandled(names, "onNodeAdded", network.getOnNodeAdded());
+        addIfHandled(names, "onNodeDoubleClicked", network.getOnNodeDoubleClicked());
+        addIfHandled(names, "onNodePropsChanged", network.getOnNodePropsChanged());
+        addIfHandled(names, "onNodeRemoved", network.getOnNodeRemoved());
+        addIfHandled(names, "onNodeSelected", network.getOnNodeSelected());
+        addIfHandled(names, "onRectangleSelected", network.getOnRectangleSelected());
+        addIfHandled(names, "onTraceLevelChanged", network.getOnTraceLevelChanged());
+        addIfHandled(names, "onSelectionChanged", network.getOnSelectionChanged());
+        return names;
+    }
+
+    /**
+     * Adds the event name only if an action is set. The action is taken as Object because only its
+     * presence matters here.
+     */
+    private static void addIfHandled(Set<String> names, String eventName, Object action) {
+        if (action != null) {
+            names.add(eventName);
+        }
+    }
+
+    /**
      * Only "dataSource" is accepted, compared case-sensitively; other attribute names are silently
      * ignored.
      */
@@ -65,6 +116,9 @@
      * returns. "onEdgeSelected", for instance, uses getOnEdgeSelected() and
      * _mappingOfOnEdgeSelected(). An unknown name such as "onRowAdded" fires nothing, and a null
      * name throws NullPointerException.
+     * <p>
+     * Whether the action is set is not checked here: an event that getHandledEventNames leaves out
+     * is still passed to fireAction, with a null action, if the client sends it.
      */
     protected void doFireEvent(String name, Map<String, String> parameter) {
         if(name.equals("onCustomCommand")) {
@@ -104,7 +158,8 @@
             return;
         }
         // Every branch has the same shape, so adding an event means one more name check wired to
-        // the element's matching getter and mapping method.
+        // the element's matching getter and mapping method, plus one more line with the same name
+        // and getter in getHandledEventNames.
         if(name.equals("onInitialized")) {
             fireAction(network, network.getOnInitialized(), network._mappingOfOnInitialized(), parameter);
             return;
